The overlay service test only covers a pet that was already saved before the activity launched. Nothing there checks that a pet picked in the open activity is the one the service starts with, including when the pick changes after the app has sent the user to grant the overlay permission. Please cover both situations, because a stale choice would put the wrong pet on screen.

The existing assertion on the service intent compares MonkeyOverlayService.EXTRA_PET_ID with PetCatalog.LUNA_PET_ID, and its comment says that this id is the saved one, read at launch into selectedPet. That proves the path from the preferences to the intent. It says nothing about a pick made while the activity is open, where the choice has to reach selectedPet through the row's click instead.

The two paths can fail separately. Suppose a click saved the new id but left selectedPet alone. With Luna saved before launch, the present check would still receive the Luna id and pass. With nothing saved, a click on the Scarab row followed by show_pet would send whatever pet was selected at launch, which is probably the catalog default. A test that expects PetCatalog.SCARAB_PET_ID from that sequence fails on such a bug, and it passes only when the click updates the pet that the button uses.

I want two cases. The first grants the permission, launches with nothing saved, picks Scarab and presses the button. The second picks Scarab while the permission is refused, presses the button, then picks Luna, grants the permission and presses again. Its expected extra is the Luna id, so a pet remembered from the refused attempt would be caught. Between the two presses I also assert that no service has started. Without that, an early start carrying Scarab would still fail the final comparison, but the failure would point at the wrong cause. I keep these apart from the existing test, since folding a click into it would lose the check on the value restored at launch.

Both cases need to click a particular pet's row. A position in the list would work, but it would tie these tests to the catalog order, which has nothing to do with what they check. checkedPet already treats a row's tag as a Pet, so a small helper can find the row by the id in that tag. Using single there means a missing or duplicated pet fails at the lookup and not later with a confusing extra. A second helper reads the pet id from the next started service, so each test compares one value with the id it expects.

Each call to nextStartedService takes the intent off Robolectric's queue, so the helper has to be called once per expected start, and its comment should say so. I start the service only once in each test, because a second start from the same activity would rest on behaviour that these cases do not need to fix. The activity itself probably handles both sequences correctly already, so I expect only the tests to change, though that still has to be confirmed by running them.

@@ -42,6 +42,19 @@
      * single fails unless exactly one row is checked.
      */
     private fun checkedPet(activity: MainActivity): Pet = rows(activity).single { row -> row.isChecked }.tag as Pet
+
+    /**
+     * Finds the row by the id of its tag, so the caller does not depend on the catalog order.
+     */
+    private fun pick(activity: MainActivity, petId: String) {
+        rows(activity).single { row -> (row.tag as Pet).id == petId }.performClick()
+    }
+
+    /**
+     * nextStartedService removes the intent it returns, so call this once per expected start.
+     */
+    private fun startedPetId(): String? =
+        shadowOf(application).nextStartedService.getStringExtra(MonkeyOverlayService.EXTRA_PET_ID)
 
     /**
      * createdFromResId is the resource passed to setImageResource, so drawables are compared by
@@ -103,4 +116,31 @@
         // The extra is the saved Luna id, which was read at launch into selectedPet.
         assertEquals(PetCatalog.LUNA_PET_ID, started.getStringExtra(MonkeyOverlayService.EXTRA_PET_ID))
     }
+
+    @Test
+    fun showPetStartsTheServiceWithThePetPickedSinceLaunch() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch()
+
+        // Nothing is saved before the launch, so only the click can supply the Scarab id.
+        pick(activity, PetCatalog.SCARAB_PET_ID)
+        activity.findViewById<View>(R.id.show_pet)!!.performClick()
+        assertEquals(PetCatalog.SCARAB_PET_ID, startedPetId())
+    }
+
+    @Test
+    fun showPetUsesThePickMadeAfterThePermissionWasRefused() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch()
+        val showPet = activity.findViewById<View>(R.id.show_pet)!!
+        pick(activity, PetCatalog.SCARAB_PET_ID)
+        showPet.performClick()
+        assertNull(shadowOf(application).nextStartedService)
+
+        // The refused attempt with Scarab must not decide which pet is started later.
+        pick(activity, PetCatalog.LUNA_PET_ID)
+        ShadowSettings.setCanDrawOverlays(true)
+        showPet.performClick()
+        assertEquals(PetCatalog.LUNA_PET_ID, startedPetId())
+    }
 }
